Listeners and readers are keyed by whatever concrete type argument turns up first on their class, not by the input type they actually declare. A listener that inherits DataContextListener<Order> from an abstract base class is silently dropped. A reader that also implements Comparable<X> is keyed by X. A subclass of a generic reader base is keyed by the wrong argument. Registration should key each listener and reader by the input type it really declares for DataContextListener or DataContextReader, however deep in the hierarchy that is, so that items reach the right handlers.

Today every listener and reader gets its key from getInputType, which looks at one level of the hierarchy only. It checks whether the direct superclass declares type parameters. If it does and the class extends it parameterized, the key is the first actual argument that is a Class. Otherwise it hands over to getInputTypeFromGenericInterfaces, which takes the first parameterized interface on the class itself and returns that interface's first Class argument. Nothing in either path asks which interface or superclass the argument belongs to. Nothing follows the hierarchy past the immediate parent. That gap is the cause of all the wrong keys.

A few concrete shapes show the effect. Take class OrderListener extends BaseListener, where the abstract BaseListener implements DataContextListener<Order>. BaseListener has no type parameters, so the code goes to the interface branch for OrderListener, which implements nothing directly. getGenericInterfaces is empty, the stream yields null, and doRegister drops the listener without a word. Now take class LineReader implements Comparable<LineReader>, DataContextReader<Order, Line>. The first parameterized interface is Comparable, so the key becomes LineReader. The reader fires only on LineReader items, which never occur, and never on Order items. Third, take class R extends Base<Line>, where class Base<X> implements DataContextReader<Order, X>. The superclass branch picks Line, the only argument on Base<Line>, while the real input type is Order.

The fix is to resolve the first type parameter of a specific target, DataContextListener for register and DataContextReader for bind, by walking the real hierarchy. Type variables get carried along with their bindings on the way down. That is what "the input type a handler declares" means, and it is the only reading that treats all the examples above correctly. So getInputType takes the target class as a second argument, and doRegister and doBind pass DataContextListener.class and DataContextReader.class. Both methods are private, so no caller outside the class is affected.

The walk is a small recursive function over java.lang.reflect.Type. For a ParameterizedType I take the raw class and pair its declared TypeVariables with the actual arguments. Each argument first goes through the bindings handed down from the subclass, so a variable that the subclass bound to Order becomes Order here. For a plain Class there are no bindings of its own. I prune any raw class the target is not assignable from, which keeps the walk out of Comparable, Serializable and their relatives. When the raw class equals the target, the answer is whatever its first type parameter was bound to. Otherwise I recurse into each generic interface, then into the generic superclass, and return the first non-null result.

I considered patching the two existing methods instead. I could filter interfaces by target, or loop over superclasses in getInputType. But the interesting cases combine both directions: a superclass that implements the interface through a type variable, or an interface that extends another interface. Two separate one-level searches can't carry a binding from a subclass into an interface two steps up. A single walk that keeps a variable-to-type map handles every combination the same way, and it is shorter than the patched pair would be.

Two small helpers finish the job. substitute replaces a TypeVariable with its binding when one exists and leaves anything else as it is. toClass turns the final binding into a key. A Class stays as it is. A ParameterizedType such as List<Order> becomes its raw class List, because runtime items carry only raw classes and the match in readDependency and publishDataContextEvent compares against data.getClass() anyway. Anything else — an unbound type variable, a wildcard, a generic array — yields null.

That null case needs care, because it keeps the present "drop silently" rule. A class that implements the target raw, a lambda whose synthetic class records no generic signature, or a generic base extended raw all resolve to null. doRegister and doBind then return early, as they do now, and the comment there stays true. I am not adding logging or exceptions. The task is about resolving the key, not about reporting failures.

The order of the search matters only when a class reaches the target along more than one path with different arguments. Java rejects that for the same interface with different arguments, so in practice all paths agree. Interfaces first and superclass second is just a fixed, deterministic choice.

Now the examples under the new lines. For OrderListener the walk starts at the raw class and finds no interfaces. It moves to the superclass BaseListener, reaches DataContextListener<Order>, whose raw type equals the target, and returns Order. The listener is registered under Order instead of being dropped. For LineReader, Comparable<LineReader> is pruned because DataContextReader is not assignable from Comparable. The walk continues to DataContextReader<Order, Line>, and the key is Order. For R extends Base<Line>, Base's own X is bound to Line. But the target is reached as DataContextReader<Order, X>, whose first parameter is bound to Order, so the key is Order.

The shapes that already worked must keep working. A class L extends Base<Order> with Base<T> implements DataContextListener<T> gave Order before, from the superclass branch. Now the binding T to Order is carried into DataContextListener<T>, and it still gives Order. A direct anonymous implementation such as new DataContextListener<String>() { ... } resolves in one step to String, as before. The existing test registers a listener and runs an anonymous root reader created with the diamond. The root reader is never resolved, because exec wraps it directly in an Action. A directly implemented listener keeps its key, so that test should behave the same. If its listener is a lambda, it was dropped before and is dropped now, which is also unchanged. The blockchain service extends the class with concrete arguments and only inherits register, bind and exec, so it should be unaffected too.

One visible difference is intended. A listener declared as DataContextListener<List<Order>> used to skip the non-Class argument and end up with no key. Now it is keyed by List. I'll state that in the class comment, which today says handlers are keyed by "the first concrete type argument found on their class". That sentence becomes false, so I'll reword it to describe the declared input type resolved across superclasses and interfaces. The comment in getInputTypeFromGenericInterfaces about "only the first parameterized interface" goes away with that method.

Imports stay as they are. ParameterizedType, Type, TypeVariable, HashMap and Map are already imported. Arrays is still used by register and bind. The bindings map is a raw-keyed Map<TypeVariable, Type>, in line with the raw Class usage elsewhere in the file. Each level builds a fresh map, so sibling branches never see each other's bindings.

A test should pin down each shape. A listener inherited through a non-generic abstract base receives its items. A reader that implements an unrelated parameterized interface first is still keyed by its In type. A reader extending a generic base that binds its second parameter fires on the In type and not on that argument. A generic base bound by the subclass resolves through the variable. A raw implementation or a lambda is still ignored. Adding a nested-interface case, with an interface that extends DataContextListener<T> and is implemented with a concrete argument, would check that the walk follows interfaces of interfaces.

@@ -1,9 +1,11 @@
 /*
  * Runs a reader-driven traversal. exec feeds the input to a root reader, and each non-null item it
  * reads is published to every registered listener whose type matches, then passed into every bound
- * reader whose type matches, recursively. Listeners and readers are keyed by the first concrete
- * type argument found on their class through reflection, so register and bind must happen before
- * exec. Each reader loops: it reads one item per input, then asks next for the following input
+ * reader whose type matches, recursively. Listeners and readers are keyed by the input type they
+ * declare for DataContextListener or DataContextReader, resolved through reflection across their
+ * superclasses and interfaces, so register and bind must happen before exec. A parameterized
+ * input type such as List<X> is keyed by its raw class. Each reader loops: it reads one item per
+ * input, then asks next for the following input
  * until next returns null. The listener and reader maps are plain HashMaps, so the order in which
  * they are notified is unspecified.
  */
@@ -86,52 +88,67 @@
     }
 
     /**
-     * Resolves the type a listener or reader is keyed by: the first concrete type argument given
-     * to a generic superclass; falls back to generic interfaces when the superclass declares no
-     * type parameters or is extended raw.
+     * Resolves the type a listener or reader is keyed by: the argument that the class, through
+     * any chain of superclasses and interfaces, supplies for the first type parameter of target,
+     * which is DataContextListener or DataContextReader. Type variables are followed to the
+     * argument a subclass binds them to. Returns null when the chain never binds that parameter,
+     * for example when target is implemented raw or by a lambda.
      */
-    private Class getInputType(Class clazz) {
-        // Object, the superclass of a class that only implements interfaces, has no type
-        // parameters. So class L implements DataContextListener<Order> falls through to the
-        // interface branch and yields Order.
-        TypeVariable[] arr = clazz.getSuperclass().getTypeParameters();
-        if (Objects.isNull(arr)) {
-            return getInputTypeFromGenericInterfaces(clazz);
-        }
-        if (0 == arr.length) {
-            return getInputTypeFromGenericInterfaces(clazz);
+    private Class getInputType(Class clazz, Class target) {
+        return resolveInputType(clazz, target, new HashMap<>());
+    }
+
+    private Class resolveInputType(Type type, Class target, Map<TypeVariable, Type> bindings) {
+        Class raw;
+        Map<TypeVariable, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class) parameterized.getRawType();
+            TypeVariable[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++)
+                own.put(vars[i], substitute(args[i], bindings));
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            return null;
         }
 
-        Type type = clazz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return getInputTypeFromGenericInterfaces(clazz);
+        // Branches that cannot lead to target, such as Comparable<X>, are not followed.
+        if (!target.isAssignableFrom(raw)) return null;
+
+        if (target.equals(raw)) {
+            TypeVariable[] vars = target.getTypeParameters();
+            if (0 == vars.length) return null;
+            return toClass(own.get(vars[0]));
         }
 
-        // Non-Class arguments, such as type variables or List<X>, are skipped. If none of the
-        // arguments is a Class, this returns null without trying the interfaces.
-        return (Class) Arrays.stream(((ParameterizedType) type).getActualTypeArguments())
-                .filter(t -> t instanceof Class)
-                .findFirst()
-                .orElse(null);
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class found = resolveInputType(parent, target, own);
+            if (Objects.nonNull(found)) return found;
+        }
+
+        Type parent = raw.getGenericSuperclass();
+        if (Objects.isNull(parent)) return null;
+        return resolveInputType(parent, target, own);
     }
 
-    private Class getInputTypeFromGenericInterfaces(Class clazz) {
-        // Only the first parameterized interface is examined. For a DataContextReader<Order, Line>
-        // the key is Order, so that reader fires on Order items.
-        Type[] arr = clazz.getGenericInterfaces();
-        if (Objects.isNull(arr)) return null;
-        ParameterizedType type = Arrays.stream(arr)
-                .filter(t -> t instanceof ParameterizedType)
-                .map(t -> (ParameterizedType) t)
-                .findFirst()
-                .orElse(null);
-        if (Objects.isNull(type)) return null;
+    private Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable)
+            return bindings.getOrDefault(type, type);
+        return type;
+    }
 
-        return Arrays.stream(type.getActualTypeArguments())
-                .filter(t -> t instanceof Class)
-                .map(t -> (Class) t)
-                .findFirst()
-                .orElse(null);
+    /**
+     * Items are matched by their runtime class, so a parameterized type such as List<X> yields its
+     * raw class. Unbound type variables, wildcards and generic arrays yield null.
+     */
+    private Class toClass(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType)
+            return (Class) ((ParameterizedType) type).getRawType();
+        return null;
     }
 
     @Override
@@ -142,7 +159,7 @@
     }
 
     private void doRegister(DataContextListener listener) {
-        Class clazz = getInputType(listener.getClass());
+        Class clazz = getInputType(listener.getClass(), DataContextListener.class);
         // A class with no resolvable type argument is dropped without any error.
         if (Objects.isNull(clazz)) return;
 
@@ -159,7 +176,7 @@
     }
 
     private void doBind(DataContextReader reader) {
-        Class clazz = getInputType(reader.getClass());
+        Class clazz = getInputType(reader.getClass(), DataContextReader.class);
         if (Objects.isNull(clazz)) return;
 
         this.readers.put(new Action(reader), clazz);
